The news check interval can end up with values the app does not handle well. Negative numbers are saved and then handed to the scheduler unchanged. Very large numbers are saved too. The scheduler turns hours into milliseconds with int arithmetic, so anything from 597 hours up overflows and schedules the next check in the past. "0" is saved, and the summary then shows 0 hours while the checker actually uses 2. A stored value that is not a number crashes the settings screen when it opens. Refused input gives no feedback at all.

The interval should be limited to a sensible range of 1 hour to one week. Bad input should be refused with a short hint. The summary should always show the interval that is really used. Reading the interval must never throw.

Today the interval preference is an EditTextPreference, so the number of hours is stored as text. Three places deal with it. The change listener in onCreate calls Integer.parseInt on the typed text and refuses the value only when parsing throws. The initial summary is built from Integer.parseInt(intervalPref.getText()). getNewsInterval reads the value through getInt, which maps "" and "0" to 2 and parses everything else without any further check.

There is no lower bound, so "-5" passes the listener and is stored. getNewsInterval then returns -5. The feed checker computes the next run as the current time plus getNewsInterval(context)*60*60*1000.

There is also no upper bound. getNewsInterval returns an int and the factors are int literals, so that product is computed as an int. Anything from 597 hours up exceeds Integer.MAX_VALUE: 597 times 3,600,000 is 2,149,200,000. The product wraps to a negative number, and the next check lands in the past. An input of "0" is accepted as well. The summary then reads "0" plus the interval text, while getInt quietly uses 2, so the screen and the checker disagree.

The initial summary has a separate problem. It parses the stored text directly, so anything unparseable makes onCreate throw, and with it the whole settings screen. In the same way, getInt throws for any stored text other than "" or "0" that is not a plain number, and that includes text with surrounding blanks.

The cause is the same in every case. "Is this a usable interval" is answered differently in each place, and nowhere does the answer include a range. I want one parsing rule and one range check that the listener, the initial summary and getNewsInterval all share.

I introduce named bounds: MIN_NEWS_INTERVAL = 1, MAX_NEWS_INTERVAL = 168, which is one week, and DEFAULT_NEWS_INTERVAL = 2. The default matches the 2 the code already falls back to. One week is a natural ceiling for a news ticker, and 168 times 3,600,000 is 604,800,000, which is comfortably inside the int range. With this bound the overflow in the scheduler cannot happen without touching the scheduler itself.

I also add KEY_NEWS_INTERVAL for "checkNewsInterval" and use it in the places I rewrite. The other literal uses can stay as they are, because the string is identical.

For parsing I add a static parseHours. It trims the text and returns a whole number of hours. For null, blank or non-numeric text it returns a private INVALID_NEWS_INTERVAL marker, which is Integer.MIN_VALUE. Next to it goes a public isValidNewsInterval that checks the inclusive range. A marker is simpler than an exception here, because every caller wants to fall back rather than fail. Integer.MIN_VALUE can never be mistaken for a real interval, since it is far below the minimum.

The listener uses both helpers. Text that is not a number, or that falls outside 1 to 168, is refused with a short Toast naming the range, and the listener returns false, so nothing is stored. The file already shows a German literal toast after the sources dialog, so a literal German hint fits the screen.

When the text is valid but not in canonical form, the listener handles it differently. Input such as " 6" or "06" parses to 6, but storing the raw text would leave odd text in the store. Instead the listener calls intervalPref.setText with "6" and returns false, so the platform does not overwrite it with the raw input afterwards. Canonical input like "6" simply returns true as before, with the summary already updated.

For getNewsInterval I considered routing it through getInt and changing getInt. However, getInt is a public, general-purpose reader with a parameter that callers may rely on, and changing it is outside this task. So getNewsInterval stops calling it and does its own reading. It reads the raw string with a null default and runs it through parseHours. Invalid text or anything below 1 yields DEFAULT_NEWS_INTERVAL, and anything above 168 is capped at MAX_NEWS_INTERVAL.

Capping keeps the spirit of a long interval the user asked for, which is better than silently dropping to 2. Negative values have no meaning, though, so they take the default. getInt itself stays exactly as it is, including its comment, which remains true.

Some examples under the new code. An unset key reads null, which is invalid, and gives 2, the same as today. "0" gives 0, which is below 1, and then 2, again the same as today. "6" gives 6 as before. "-5" used to give -5 and now gives 2. "900" used to give 900, and thus a wrapped, negative delay in the checker, and now gives 168. " 6" and "abc" used to throw from parseInt and now give 6 and 2.

On the screen, typing "0" used to be stored with the summary showing 0. Now it is refused with the hint, and the stored value and summary stay unchanged.

The initial summary now comes from getNewsInterval(this), so it always shows what the checker uses. If the stored text differs from that effective value, for example "", "0", "500" or " 6", onCreate writes the effective value back with setText. The edit dialog then opens with the real number, and the store is repaired once.

One consequence is that this write happens after the shared-preference listener is registered. It therefore triggers onSharedPreferenceChanged, which reapplies the stored language. That is harmless and already happens for every other key. When the stored text is already canonical, nothing is written.

There are some edge cases. getText() may be null if the key is unset and the screen declares no default. Comparing the effective text with equals(intervalPref.getText()) handles null without throwing. Integer.parseInt accepts a leading plus, so "+6" becomes "6" through the normalisation path. Values so large that parseInt overflows count as non-numeric, so they are refused on the screen and read as 2.

The existing test that checks the interval summary, probably against "2 " plus the summary string, keeps passing with the default. A test should pin down several things: that getNewsInterval returns 2 for unset, "", "0", "-5" and "abc"; that it returns 168 for "900" and 6 for " 6"; that isValidNewsInterval accepts 1 and 168 and rejects 0 and 169; and that opening the screen with "0" stored leaves "2" stored and shows a summary starting with "2 ".

@@ -35,6 +35,16 @@
 	public final static String KEY_DOG_NEWS="dognews";
 	public final static String KEY_SV_NEWS="svnews";
 	public final static String KEY_ASK_FOR_NEWS_SOURCES = "askForNews";
+	public final static String KEY_NEWS_INTERVAL = "checkNewsInterval";
+	/**
+	 * Accepted news check interval in hours. The checker multiplies the hours into milliseconds
+	 * as an int, so the upper bound of one week keeps that delay well inside the int range.
+	 */
+	public final static int MIN_NEWS_INTERVAL = 1;
+	public final static int MAX_NEWS_INTERVAL = 168;
+	public final static int DEFAULT_NEWS_INTERVAL = 2;
+	/** Returned by parseHours for text that is empty or not a whole number. */
+	private final static int INVALID_NEWS_INTERVAL = Integer.MIN_VALUE;
 	/**
 	 * Held only so onStop can dismiss an open sources dialog; null when none is showing.
 	 */
@@ -95,28 +105,44 @@
 			}
 		});
 
-		final EditTextPreference intervalPref = (EditTextPreference)findPreference("checkNewsInterval");
+		final EditTextPreference intervalPref = (EditTextPreference)findPreference(KEY_NEWS_INTERVAL);
 		intervalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				if(newValue instanceof String)
 				{
-					// Empty or non-numeric text is refused and not stored. Text already saved
-					// as "" or "0" is read as 2 by getInt.
-					try {
-						int hours = Integer.parseInt(newValue.toString());
-						// For example, typing 6 sets the summary to 6 followed by the interval
-						// text before the value is saved.
-						updateIntervalPrefText(intervalPref, hours);
-					} catch (NumberFormatException e) {
+					// Text that is empty, not a whole number or outside MIN_NEWS_INTERVAL to
+					// MAX_NEWS_INTERVAL is refused with a hint and not stored.
+					int hours = parseHours(newValue.toString());
+					if(!isValidNewsInterval(hours))
+					{
+						showIntervalRangeHint();
+						return false;
+					}
+					// For example, typing 6 sets the summary to 6 followed by the interval
+					// text before the value is saved.
+					updateIntervalPrefText(intervalPref, hours);
+					String normalized = String.valueOf(hours);
+					if(!normalized.equals(newValue))
+					{
+						// Input such as " 6" or "06" is stored as "6" instead, so the edit
+						// field shows the value that is actually used.
+						intervalPref.setText(normalized);
 						return false;
 					}
 				}
 				return true;
 			}
 		});
-		// Runs once at creation so the summary shows the stored interval before any edit. It throws
-		// if the stored text is not a number.
-		updateIntervalPrefText(intervalPref, Integer.parseInt(intervalPref.getText()));
+		// Runs once at creation so the summary shows the interval the checker really uses. Stored
+		// text that getNewsInterval does not use as is, such as "", "0" or "500", is replaced by
+		// the effective value.
+		int storedHours = getNewsInterval(this);
+		String storedText = String.valueOf(storedHours);
+		if(!storedText.equals(intervalPref.getText()))
+		{
+			intervalPref.setText(storedText);
+		}
+		updateIntervalPrefText(intervalPref, storedHours);
 
 		// Sound toggle. Like the news toggle, it passes the pending newValue because isChecked()
 		// still holds the old state.
@@ -322,6 +348,14 @@
 		pref.setSummary(hours+" "+ getResources().getString(R.string.preferencesNewsIntervalSummary));
 	}
 
+	/**
+	 * Tells the user which interval values are accepted after an entry has been refused.
+	 */
+	private void showIntervalRangeHint()
+	{
+		Toast.makeText(getApplicationContext(), "Intervall: "+MIN_NEWS_INTERVAL+" bis "+MAX_NEWS_INTERVAL+" Stunden", Toast.LENGTH_LONG).show();
+	}
+
 
 		@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -375,9 +409,19 @@
 
 	public static int getNewsInterval(Context context)
 	{
-		// The interval is in hours and is read through getInt, so an unset, empty or "0" value
-		// yields 2.
-		return NewsPreferences.getInt(context, "checkNewsInterval", 2);
+		// The interval is in hours. An unset, empty, "0", negative or non-numeric value yields
+		// DEFAULT_NEWS_INTERVAL; a value above MAX_NEWS_INTERVAL is capped so the delay in
+		// milliseconds computed from it stays inside the int range.
+		int hours = parseHours(NewsPreferences.getString(context, KEY_NEWS_INTERVAL, null));
+		if(hours == INVALID_NEWS_INTERVAL || hours < MIN_NEWS_INTERVAL)
+		{
+			return DEFAULT_NEWS_INTERVAL;
+		}
+		if(hours > MAX_NEWS_INTERVAL)
+		{
+			return MAX_NEWS_INTERVAL;
+		}
+		return hours;
 	}
 	public static boolean isVibrateOn(Context context)
 	{
@@ -396,6 +440,32 @@
 	{
 		// Returns an empty string when no news time has been recorded.
 		return NewsPreferences.getString(context, "lastNews", "");
+	}
+
+	/**
+	 * Reads interval text as typed or stored. Surrounding blanks are ignored. Returns the whole
+	 * number of hours, or INVALID_NEWS_INTERVAL if the text is null, blank or not a number.
+	 */
+	static int parseHours(String text)
+	{
+		if(text == null)
+		{
+			return INVALID_NEWS_INTERVAL;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return INVALID_NEWS_INTERVAL;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_NEWS_INTERVAL;
+		}
+	}
+	public static boolean isValidNewsInterval(int hours)
+	{
+		return hours >= MIN_NEWS_INTERVAL && hours <= MAX_NEWS_INTERVAL;
 	}
 
 	public static int getInt(Context context, String key, int defaultValue)
